The state page holder switches between loading, empty and error views, but it never says which one is on screen. A caller that wants to know whether an error page is up, or whether anything is showing at all, has to track that itself and keep it in step with every show and hide call, including the switch to loading that happens when the user taps. The holder should report its current state and let a caller be told whenever that state changes. Existing callers must keep working unchanged.

The holder drives a single inflated layout with three children, and each public show method sets exactly one of them visible and the other two gone. Which child is visible is the only state it has, and nothing outside can read it except by inspecting the public view fields and their visibility flags. That is a leaky and fragile way to ask a simple question, and it does not work at all once hideEmptyLayout has nulled the references.

There is a second gap on top of that. The empty and error click handlers call showLoadingView themselves before they notify the Callback. So the holder changes state on its own, in response to a tap, without the owner having asked for it. An owner that mirrors the state in its own field would miss that transition unless it remembered to update the mirror inside onStateViewClicked. The holder is the only place that sees every transition, so it is the right place to keep the record.

I want two things: a way to read the current state, and an optional listener that hears about every change. For the values I use four int constants on the holder: none, loading, empty and error, numbered 0 to 3. Ints fit the file's plain style and suit Android code. An enum would also work, but it adds a type for a value that only needs to be compared.

The record is a private mState field that starts at the none value. A private updateState method is the single place that writes it. It returns at once if the new state equals the current one. Otherwise it stores the new value and calls the listener, if one is set, with the old and new values. Because repeated calls are filtered out, calling showErrorLayout twice in a row reports the change only once, which is what a listener wants. The listener is a small new nested interface, separate from Callback.

I thought about widening Callback to carry the state instead. Both known owners implement it as an anonymous class, and one more abstract method would break them. A default method would depend on the language level the project builds with, so a separate interface plus a setter is the safe choice. Owners that never set a listener see no difference.

Where updateState gets called follows from the existing code. showEmptyLayout calls it with the empty value right after it makes the empty view visible, and showErrorLayout does the same with the error value. Both come after the null guards on context and container, so an early return leaves the state alone. That is correct, because nothing on screen changed.

In showLoadingView the call goes after the three visibility changes, below the check that returns when mErrorStateView or mLoadingStateView is null. If that check returns, the loading view is not shown, and the recorded state should not claim it is.

hideEmptyLayout needs the most care. It only removes the layout and drops the references when the layout has a ViewGroup parent. If the layout is detached, it returns early and keeps everything, and the next show call reuses that detached layout. I put the reset to the none value after the four assignments to null, inside the branch that actually removes the view. In the detached case the state stays whatever it was. That matches the kept references: the holder still holds a layout with that child visible, even though it is not attached anywhere.

This means getState describes what the holder last put into its own layout, not whether the layout is attached to a window. The getter's comment should say so plainly, so nobody reads it as a visibility check on the screen. When mStateLayout is null, hideEmptyLayout also returns early, and mState is already the none value in that case, so nothing is lost.

The order of notifications on a tap is worth pinning down. The click handler calls showLoadingView first, and that now fires the listener with the loading value. Only after that does mCallback.onStateViewClicked run. So by the time the Callback fires, getState already returns loading. I add that to the listener's comment, because an owner deciding whether to start a reload may well rely on this order.

A concrete sequence shows the difference. Take a fresh holder with a listener set. Today, showErrorLayout followed by a tap on the error view leaves no trace beyond the view flags. With the new code, showErrorLayout reports old 0 and new 3, and the tap reports 3 then 1, followed by the Callback. A following hideEmptyLayout with the layout attached reports 1 then 0, and getState returns 0.

In a second sequence, showEmptyLayout is called twice and then showLoadingView. The first call reports 0 then 2, the second reports nothing, and the loading call reports 2 then 1. If instead hideEmptyLayout runs on a layout that some other code has already removed from its parent, nothing is reported, and getState still returns the last state that was shown.

I also add isShowing, which is true whenever the state is not the none value. It is the question owners are most likely to ask, and it saves them from comparing against a constant. Beyond that, the public fields, the existing method signatures and all visibility behaviour stay as they are. The two known owners, one calling showLoadingView, showErrorLayout and hideEmptyLayout and the other calling showEmptyLayout, showErrorLayout and hideEmptyLayout, compile and behave exactly as before.

A test should pin down several things. Each show method moves the state to its own value and reports the old one. A repeated show does not notify. A tap on the error or empty view reports loading before onStateViewClicked runs. hideEmptyLayout resets to none only when the layout had a ViewGroup parent. A listener of null is simply not called. showLoadingView's early return, when the view references are missing, leaves the state untouched.

@@ -3,7 +3,8 @@
  * views of a single state layout is visible. The first show call inflates that layout and adds it
  * to the container, and later calls reuse it. hideEmptyLayout removes it and drops all four view
  * references, so the next show call inflates a fresh one. Tapping the empty or error view switches
- * to loading and then notifies the Callback.
+ * to loading and then notifies the Callback. The holder also records which of the three views it
+ * last showed, readable through getState, and reports each change to an optional listener.
  */
 package com.tencent.ep.feeds.ui.empty;
 
@@ -28,6 +29,35 @@
     }
 
     /**
+     * 没有展示任何状态页面
+     */
+    public static final int STATE_NONE = 0;
+
+    /**
+     * 展示loading状态
+     */
+    public static final int STATE_LOADING = 1;
+
+    /**
+     * 展示空数据状态
+     */
+    public static final int STATE_EMPTY = 2;
+
+    /**
+     * 展示错误状态
+     */
+    public static final int STATE_ERROR = 3;
+
+    /**
+     * Invoked whenever the recorded state changes. A tap on the empty or error view reports the
+     * switch to loading before the Callback is notified.
+     */
+    public interface OnStateChangeListener {
+
+        void onStateChanged(int oldState, int newState);
+    }
+
+    /**
      * 提供给外部，用于自定义事件逻辑
      */
     public Callback mCallback;
@@ -51,6 +81,16 @@
      * loading状态
      */
     public View mLoadingStateView;
+
+    /**
+     * 当前展示的状态
+     */
+    private int mState = STATE_NONE;
+
+    /**
+     * 状态变化监听，可为空
+     */
+    private OnStateChangeListener mStateChangeListener;
 
     public FeedStateViewHolder(Callback callback) {
         mCallback = callback;
@@ -75,6 +115,7 @@
         mErrorStateView = null;
         mEmptyStateView = null;
         mLoadingStateView = null;
+        updateState(STATE_NONE);
     }
 
     /**
@@ -91,6 +132,7 @@
         mLoadingStateView.setVisibility(View.GONE);
         mErrorStateView.setVisibility(View.GONE);
         mEmptyStateView.setVisibility(View.VISIBLE);
+        updateState(STATE_EMPTY);
 
         // Each call installs a new listener that replaces the previous one, so a tap uses the
         // context and container from the most recent call.
@@ -119,6 +161,7 @@
         mLoadingStateView.setVisibility(View.GONE);
         mEmptyStateView.setVisibility(View.GONE);
         mErrorStateView.setVisibility(View.VISIBLE);
+        updateState(STATE_ERROR);
 
         mErrorStateView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +189,43 @@
         mErrorStateView.setVisibility(View.GONE);
         mEmptyStateView.setVisibility(View.GONE);
         mLoadingStateView.setVisibility(View.VISIBLE);
+        updateState(STATE_LOADING);
+    }
+
+    /**
+     * 设置状态变化监听，传null取消监听
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    /**
+     * Returns the state this holder last showed in its layout. When hideEmptyLayout finds the
+     * layout without a ViewGroup parent it keeps the references, and the state is kept with them.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * 是否正在展示某个状态页面
+     */
+    public boolean isShowing() {
+        return mState != STATE_NONE;
+    }
+
+    /**
+     * 记录新的状态，状态变化时通知监听
+     */
+    private void updateState(int newState) {
+        if (mState == newState) {
+            return;
+        }
+        int oldState = mState;
+        mState = newState;
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 
     /**
